The conversation header shows the next role's avatar, but tapping it does nothing, so moving on to that role means going through the menu. Tapping the avatar should switch the same screen to that role, and the header should then offer the role after it. When there is no other role to go to, no avatar should appear; today an old one can stay behind. Screen readers should announce the name of the role the avatar leads to. A role switched to, from the avatar or the menu, should also survive activity recreation instead of falling back to the role the screen was launched with.

The header already works out which role comes next. loadRole calls getNextRole, and when that gives a result it loads the role's icon into nextRoleAvatar with a circular crop. That is all the avatar does. setupListeners has a handler for moreButton, which opens the menu, but nothing handles a tap on the avatar. The picture therefore looks like a shortcut to the next role without being one, and that is the gap I want to close.

The screen is already built to change roles in place. The class comment says that a menu selection reloads the same screen with another role, and loadRole takes the role id as a parameter. An avatar tap can take the same path with a different id. Launching the activity again through start would also work, but it would stack a second conversation screen on the first and treat the avatar differently from the menu. I prefer one way of switching.

To act on a tap, the activity must know which role the avatar stands for. Currently the result of getNextRole is only used inside a let block and then dropped. I could call getNextRole again at tap time, but the answer might differ from the picture on screen if the role list has changed in between. Keeping the id in nextRoleId, set in the same function that chooses the picture, ties the tap to what the user sees.

Making the avatar tappable also turns a small display flaw into a real one. When getNextRole returns null, the let block is skipped and the avatar keeps its previous image. Take roles a, b and c in that order, with nothing after c. While b is on screen the avatar shows c, and if the user then picks c from the menu, the avatar still shows c. The header offers the current role as its own successor, and a tap on it would be meaningless.

So bindNextRole handles both outcomes. With a next role, it makes the avatar visible, loads the icon and stores the id. Without one, it clears nextRoleId and hides the avatar. I use INVISIBLE rather than GONE because other header views may be positioned relative to the avatar, and a hidden picture should not shift them. The visible case has to set VISIBLE explicitly, since the user can move from the last role back to an earlier one through the menu.

There is one more case of having no other role. I do not know whether getNextRole wraps around at the end of the list. If it does, a list with a single role probably returns that same role, and a tap would only reload the conversation already open. The takeIf check treats a successor with the same id as no successor. If the list wraps and holds several roles, the check changes nothing, and repeated taps simply cycle through them.

With the order a, b, c, the result is easy to follow. Today, if the screen is launched with a, the title shows a's name, the avatar shows b, and a tap leaves everything as it is. With the new lines, the same tap calls loadRole with b, so the title becomes b's name, the avatar becomes c and the container gets a RoleExploreFragment for b. A second tap goes to c, and because nothing follows c, the avatar disappears.

The second half of the work concerns recreation. onCreate always calls loadRole with roleIdLazy, which comes from the intent, and its comment says that menu selections never change that value. If the user launches with a, picks c from the menu and the activity is then recreated, the new instance loads a again. This is already awkward for the menu, and it becomes more noticeable once switching takes a single tap.

I considered writing the new id back into the intent, which would make roleIdLazy right in the next instance. However, that blurs the difference between the role the caller asked for and the role the user moved to, and it would contradict the comment on roleIdLazy. Saved instance state is the platform's mechanism for this kind of screen state. The activity therefore keeps currentRoleId, writes it in onSaveInstanceState, and onCreate prefers the saved value over the intent. In the example, the recreated screen now loads c.

The early return in loadRole needs care. When it shows the vpn_connect_failure toast, it returns before touching the header, and a failed switch must not count as a switch. That is why currentRoleId is assigned only after that point, and why nextRoleId changes only in bindNextRole. If a tap on b's avatar ends in the toast, the screen still belongs to a, the avatar still leads to b, and the user can tap again later.

The same early return can also happen during onCreate. If a recreated activity stops there and currentRoleId is still null, a further recreation would find no saved role and return to the one in the intent. To avoid that, onCreate assigns currentRoleId before calling loadRole. If nothing has loaded yet, nextRoleId is null, so openNextRole returns without doing anything. I keep currentRoleId nullable and skip the save while it is null, so that an empty value can never replace the role from the intent.

The avatar is now a control, so it needs a label for screen readers. The next role's name is the natural text, and setting it in bindNextRole keeps it in step with the picture. This relies on the item from getNextRole having roleId and roleName as well as roleIcon. It is probably the same type that findRoleItem returns, whose roleName already fills the title, but I should confirm that when compiling.

Callers are not affected. RoleListActivity and AiChatHandler both call start with a context and a role id, and that signature stays the same, as does the EXTRA_ROLE_ID key. The saved state gets its own key, so it cannot be confused with the launch extra. On a first launch savedInstanceState is null, so the role from the intent is used just as it is now.

Tests should pin down the visible behaviour. With several roles, a tap on the avatar should change the title, the avatar and the fragment together. Loading the last role should hide the avatar, and picking an earlier role should bring it back. Recreating the activity after a switch should show the role switched to, while recreating it without a switch should show the launch role. A tap that ends in the connection toast should leave the title and the avatar alone, and a recreation after it should still load the earlier role.

@@ -5,7 +5,8 @@
  * once when chat is disabled; otherwise it reports a page-show event, builds the layout and loads
  * the role. loadRole stops with a toast unless MMKVStore reports the service state as Connected.
  * The menu button opens ChatRoleMenuFragment, and a selection there reloads this same screen with
- * another role instead of starting a new activity.
+ * another role instead of starting a new activity. A tap on the next role's avatar does the same
+ * with that role. The role switched to is saved, so a recreated activity loads it again.
  */
 package com.syvavia.net.chat.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import app.binding.RoleDetailBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,12 +37,23 @@
     private lateinit var binding: RoleDetailBinding
 
     /**
-     * Read once per activity instance; menu selections pass their own id to loadRole and never
-     * change this value.
+     * Read once per activity instance; menu selections and taps on the next-role avatar pass their
+     * own id to loadRole and never change this value.
      */
     private val roleIdLazy by lazy {
         intent.getStringExtra(EXTRA_ROLE_ID) ?: ""
     }
+
+    /**
+     * The role last loaded, or the one onCreate asked for if none has loaded yet. Null only until
+     * onCreate has chosen a role.
+     */
+    private var currentRoleId: String? = null
+
+    /**
+     * The role the next-role avatar leads to, or null when there is no other role to go to.
+     */
+    private var nextRoleId: String? = null
 
     private fun loadRole(roleId: String) {
         // When the state is not Connected, neither the header nor the container changes, so a menu
@@ -49,19 +62,14 @@
             ToastUtils.showShort(getString(R.string.vpn_connect_failure))
             return
         }
+        // Set only past the check above, so a switch that fails is not remembered.
+        currentRoleId = roleId
         val manager = UserRoleListManager
         manager.findRoleItem(roleId)?.let {
             // Top title name
             binding.roleName.text = it.roleName
         }
-        // If there is no next role, the next-role avatar keeps whatever it showed before.
-        manager.getNextRole(roleId)?.let {
-            // Next role head icon
-            Glide.with(binding.nextRoleAvatar)
-                .load(it.roleIcon)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.nextRoleAvatar)
-        }
+        bindNextRole(roleId)
         // Role conversation fragment
         supportFragmentManager.beginTransaction()
             .replace(
@@ -82,6 +90,38 @@
         binding.moreButton.setOnClickListener {
             showMenu()
         }
+        binding.nextRoleAvatar.setOnClickListener {
+            openNextRole()
+        }
+    }
+
+    /**
+     * Points the next-role avatar at the role that follows [roleId], or hides it when there is no
+     * other role to go to.
+     */
+    private fun bindNextRole(roleId: String) {
+        // A role that follows itself is not another role to go to.
+        val nextRole = UserRoleListManager.getNextRole(roleId)?.takeIf { it.roleId != roleId }
+        nextRoleId = nextRole?.roleId
+        if (nextRole == null) {
+            // Not GONE, so that the avatar keeps its space in the header.
+            binding.nextRoleAvatar.visibility = View.INVISIBLE
+            return
+        }
+        binding.nextRoleAvatar.visibility = View.VISIBLE
+        // Read out by screen readers, since the avatar works as a button.
+        binding.nextRoleAvatar.contentDescription = nextRole.roleName
+        // Next role head icon
+        Glide.with(binding.nextRoleAvatar)
+            .load(nextRole.roleIcon)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.nextRoleAvatar)
+    }
+
+    private fun openNextRole() {
+        // Still null if no role has been loaded since the activity was created.
+        val roleId = nextRoleId ?: return
+        loadRole(roleId)
     }
 
     private fun showMenu() {
@@ -121,11 +161,24 @@
         binding.backButton.setTopInsetMargin(true)
         setupListeners()
 
-        loadRole(roleIdLazy)
+        // After a recreation, the role last switched to wins over the one in the intent.
+        val roleId = savedInstanceState?.getString(STATE_ROLE_ID) ?: roleIdLazy
+        // Set here as well, so the role is still saved if loadRole stops early.
+        currentRoleId = roleId
+        loadRole(roleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRoleId?.let {
+            outState.putString(STATE_ROLE_ID, it)
+        }
     }
 
     companion object Launcher {
         private const val EXTRA_ROLE_ID = "role_id"
+        private const val STATE_ROLE_ID = "current_role_id"
+
         fun start(context: Context, roleId: String) {
             // Runs on every launch, before the intent is built.
             ChatTimesManager.resetTimesIfSecondDay()
